When an intersection report comes out incomplete or never opens, the error output is little help. A tuning variable that the button has no value for goes out unnoticed, a run leaves no trace of its key, and a machine without desktop support fails to open the report in complete silence. Each of these should leave a readable message naming the report concerned, with launching and opening otherwise unchanged.

The launching code puts each `BirtParameter` into `parameters` and then calls `runReport`, and nothing on that path is written anywhere. If the tuning entity has a variable whose name the button does not recognise, its parameter goes into the array like any other, and the only symptom is probably a gap in the finished report. The generated `keyrep` is also lost to anyone reading the console, although it is the one value that identifies a particular run. In `viewReport` the three catch blocks print bare stack traces, and when `Desktop.isDesktopSupported()` is false, `desktop` stays null, `browse` is skipped and nothing is printed at all. The method comment claims that a stack trace appears in that case too, which is wrong.

I want plain messages on `System.err`, because `printStackTrace` already writes there and the text and the trace then stay together. A proper logger would be tidier, but it would split the output of this small class between two mechanisms unless every existing trace moved as well. A dialog is the other obvious choice, but an unrecognised variable does not stop the report, so interrupting the user for it would be a change in behaviour and not a diagnostic. For the unrecognised case I compare `varName` with the three known names directly and do not inspect the parameter afterwards, so the condition states exactly which names the button fills.

Take report 7 with a variable `_period` and two zones selected. At present the parameter is stored and the report starts with no output. With the new lines the error stream says that report 7 has variable «_period» without a value, then that report 7 is starting with its key and a zone count of 2. The start message comes before the `runReport` call, so it survives if the call itself fails. If the entity has no `_unique_key` variable, `keyrep` is presumably still empty, and the message says «нет» so that it does not end in a blank.

For `viewReport("report.html")` on a machine without desktop support, today's output is empty; afterwards it is one line saying that the desktop is unavailable and naming `report.html`. For `report 1.html` the space makes the `URI` constructor throw, and the trace already quotes the input, so there the gain is only a readable first line. An interrupted wait gains more, since its trace says nothing about which report was pending. As now, the method carries on to open the report after that interruption, and I keep that. If `browse` throws an unchecked exception it still reaches the caller, because I add no new catch.

The method comment has to be corrected along with this, since a missing desktop produces a message without a trace. A test should redirect `System.err` and check that an unknown variable yields one message while its parameter is still passed, that the three known names yield no such message, and that a malformed address produces both the message and the trace. The case without a desktop needs a headless run.

@@ -125,9 +125,19 @@
 	        		keyrep = InitializedVariable.user.getId()+"_"+(new Date()).getTime();
 	        		bp.setValue(keyrep);
 	        	}
+	        	if(!varName.equalsIgnoreCase("_sector")
+	        			&& !varName.equalsIgnoreCase("_way_id_list")
+	        			&& !varName.equalsIgnoreCase("_unique_key")){
+	        		// The parameter is still passed, but the report receives no value for it.
+	        		System.err.println("Отчёт "+currentTE.getId()+": для переменной «"+varName+"» нет значения");
+	        	}
 	        	parameters[j] = bp;
 	        }	        
 	        
+	        // Written before the call, so that the key is known even if the launch fails.
+	        System.err.println("Запуск отчёта "+currentTE.getId()
+	        		+": ключ "+(keyrep.isEmpty()?"нет":keyrep)
+	        		+", выбрано зон: "+l.size());
 	        birtWSProxy.runReport(InitializedVariable.context,
 		        		currentTE.getId(),
 		            	parameters);	        
@@ -140,19 +150,22 @@
 	
 	  /**
 	   * Waits two seconds, then parses fileName as a URI and opens it with the system browser. A
-	   * bad URI, missing desktop support or an I/O error leaves the report unopened, and each
-	   * failure is printed as a stack trace.
+	   * bad URI, missing desktop support or an I/O error leaves the report unopened. Each of
+	   * these, and an interrupted wait, is written to the error stream together with fileName;
+	   * where there is an exception, its stack trace follows the message.
 	   */
 	  public void viewReport(String fileName){
 		  try {
 			Thread.sleep(2000);
 		} catch (InterruptedException e1) {
+			System.err.println("Ожидание перед открытием отчёта прервано: "+fileName);
 			e1.printStackTrace();
 		}
 		  URI uri=null;
 		  try {
 			uri = new URI(fileName);
 		} catch (URISyntaxException e) {
+			System.err.println("Неверный адрес отчёта: "+fileName);
 			e.printStackTrace();
 		}
 		
@@ -161,12 +174,17 @@
 		      Desktop desktop = null;
 		      if (Desktop.isDesktopSupported()) {
 		          desktop = Desktop.getDesktop();
+		      } else {
+		          System.err.println("Рабочий стол недоступен, отчёт не открыт: "+fileName);
 		      }
 		      
 		      if(desktop!=null) {
 		    	  	desktop.browse(uri);
 		      }
 		    }
-		  } catch (IOException ioe){ ioe.printStackTrace(); }
+		  } catch (IOException ioe){
+			System.err.println("Не удалось открыть отчёт: "+fileName);
+			ioe.printStackTrace();
+		  }
 	  }
 }
